The profile object holds seven "last added" date markers and a last sync time, but nothing treats them as a group. To make a later sync start from scratch, a caller must know all eight setters and pass "" to each, and passing null instead quietly stores null. There is also no simple way to ask whether any marker is set, or whether a sync has happened at all. We want to be able to clear the sync markers in one step and to ask whether they hold values. Any field a caller has never set, or has set to null, should count as unset. Profile fields must stay untouched.

The class is a plain holder: 26 string fields, each starting at "", each with a getter and a setter that copy the value straight through. Eight of those fields form a group, though the class does not say so. The seven *_lst_ad_dt fields and last_sync_time are sync markers. The field comment calls them raw strings that nothing here parses or compares. The rest is profile and session data: names, email, image, store, country and the publisher and Facebook flags.

Because the class has no sense of that grouping, every caller that wants to reset sync state has to name all eight setters and pass "" to each. Forgetting one leaves a stale marker behind. The class header also warns that a setter given null stores null. So a caller that resets with null instead of "" gets a field that no longer matches the default every other unset field has. Instances are probably built from database cursors in the helper class, one setter per column, so a null from a cursor column can reach these fields too.

The same gap shows on the read side. A caller that wants to know whether anything has ever been recorded must null-check and empty-check each of the seven date fields one by one. To know whether a sync ever ran, it must do the same with getLast_sync_time.

What I want is two reset operations and two checks, all owned by the class. They should sit next to the fields they cover. clearLastAddedDates returns the seven *_lst_ad_dt fields to "". clearSyncState calls it and also returns last_sync_time to "". hasLastAddedDates is true when any of the seven holds non-empty text. hasSynced is true when last_sync_time holds non-empty text. I keep the two resets separate because the field comment already treats last_sync_time as a sibling of the date fields, not one of them. A caller that refreshes only the per-list markers should not lose the overall sync time.

Resetting writes "" and never null. After a clear, an instance reads back exactly like a newly built one for those fields, which is the default the header promises. For the checks I add a private static helper, isUnset, that treats null and "" alike. A null can only get in through a setter, and it means the same thing to a caller as a value never set. Keeping the helper private and static means it adds nothing to the public surface and needs no instance state.

I considered a keyed accessor instead, one getter and setter that take a list name and pick among the seven fields. That would add a new string vocabulary, and callers would have to agree on it. The named getters and setters are used widely and must stay exactly as they are. Adding group-level operations beside them changes nothing for existing callers. Every current getter still returns what it returns today, every setter still stores what it is given, and the implicit constructor is unchanged.

The checks deliberately do not look inside the strings. The field comment says format checks and ordering belong to the reader. So "x" or "0000" counts as a set marker just as much as a real-looking date. I say so in the comment on hasLastAddedDates, so nobody reads the method as validation.

The scope of clearSyncState needs care. update_mag_banner_cat and update_magazines_for_category sit right beside last_sync_time and look sync-related. The file only says they are independent strings that do not touch each other, and nothing says what they mean. Clearing them would be a guess about their meaning. So clearSyncState leaves them alone, and its comment says so, along with the profile fields.

Two comments become false and need mending. The comment on getLast_sync_time says its value changes only when setLast_sync_time is called. After this work clearSyncState also changes it, so the comment has to name both. The class header says an instance is filled by calling setters one at a time. That stays true, but I add a sentence naming the two resets as the way to return the sync markers to "". The field comment above the seven date fields gains a sentence pointing at hasLastAddedDates and clearLastAddedDates, and notes that both treat null like "".

Take an example. An instance has mag_lst_ad_dt set to "2014-03-01" and last_sync_time set to "1394000000", and every other field is at its default. Today, getting back to a clean state takes eight setter calls, or seven for the dates alone. Asking whether any marker is set takes seven separate null-and-empty checks. With the new methods, hasLastAddedDates is true because mag_lst_ad_dt is non-empty, and hasSynced is true. After clearSyncState, getMag_lst_ad_dt and getLast_sync_time both return "", and both checks return false. usrEmail, storeID and the two update_ strings keep whatever they held.

A second case shows the null handling. setBookmark_lst_ad_dt(null) is called, then setLast_sync_time(null), and nothing else. getBookmark_lst_ad_dt still returns null, as today, because the setters stay as they are. hasLastAddedDates is false and hasSynced is false, because isUnset maps null to unset. After clearLastAddedDates, getBookmark_lst_ad_dt returns "" rather than null, while getLast_sync_time still returns null until clearSyncState runs.

A test should pin down several things. A fresh instance gives false from both checks. Setting any single one of the seven date fields to non-empty text makes hasLastAddedDates true, and the test should go through each of the seven so that a missing field in the disjunction shows up. clearLastAddedDates leaves last_sync_time alone, and clearSyncState clears both groups. After either clear, the cleared getters return "" even if null had been stored. Neither clear touches the profile fields or the two update_ strings.

@@ -3,7 +3,9 @@
  * setter and no validation, conversion or cross-field rule. The class has only the implicit
  * no-argument constructor, so an instance is filled by calling setters one at a time, and any
  * field that is never set reads back as "". A setter given null stores null, so callers that rely
- * on the "" default must not pass null.
+ * on the "" default must not pass null. The sync markers (the seven *_lst_ad_dt fields and
+ * last_sync_time) can also be returned to "" as a group with clearLastAddedDates and
+ * clearSyncState, so a later sync can start over without building a fresh instance.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -13,7 +15,8 @@
     /**
      * The seven *_lst_ad_dt fields, like last_sync_time below, keep their values as raw strings;
      * nothing here parses or compares them, so any format check or ordering is left to the code
-     * that reads them.
+     * that reads them. They can be checked together with hasLastAddedDates and reset together
+     * with clearLastAddedDates; both treat a stored null the same as "".
      */
     private String mag_lst_ad_dt = "";
     private String myInt_lst_ad_dt = "";
@@ -52,6 +55,13 @@
     private String display_name = "";
 
     /**
+     * Treats a stored null the same as the "" default, since a setter given null stores null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The accessors do not follow field order: the getter and setter for true_id_pic are split
      * around the display_name pair.
      */
@@ -162,6 +172,20 @@
         this.uuID = uuID;
     }
 
+    /**
+     * Returns true when at least one of the seven *_lst_ad_dt fields holds a non-empty value. The
+     * values are not parsed, so any non-empty text counts, whatever its format.
+     */
+    public boolean hasLastAddedDates() {
+        return !isUnset(mag_lst_ad_dt)
+                || !isUnset(myInt_lst_ad_dt)
+                || !isUnset(fav_lst_ad_dt)
+                || !isUnset(pur_lst_ad_dt)
+                || !isUnset(sub_lst_ad_dt)
+                || !isUnset(mag_gold_lst_ad_dt)
+                || !isUnset(bookmark_lst_ad_dt);
+    }
+
     public String getMag_lst_ad_dt() {
         return mag_lst_ad_dt;
     }
@@ -218,6 +242,20 @@
         this.bookmark_lst_ad_dt = bookmark_lst_ad_dt;
     }
 
+    /**
+     * Puts all seven *_lst_ad_dt fields back to "", the value a new instance starts with. No other
+     * field is touched; last_sync_time is cleared only by clearSyncState.
+     */
+    public void clearLastAddedDates() {
+        mag_lst_ad_dt = "";
+        myInt_lst_ad_dt = "";
+        fav_lst_ad_dt = "";
+        pur_lst_ad_dt = "";
+        sub_lst_ad_dt = "";
+        mag_gold_lst_ad_dt = "";
+        bookmark_lst_ad_dt = "";
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -264,7 +302,7 @@
 
     /**
      * Returns last_sync_time as stored; no clock is read here, so the value changes only when
-     * setLast_sync_time is called.
+     * setLast_sync_time or clearSyncState is called.
      */
     public String getLast_sync_time() {
         return last_sync_time;
@@ -273,4 +311,22 @@
     public void setLast_sync_time(String last_sync_time) {
         this.last_sync_time = last_sync_time;
     }
+
+    /**
+     * Returns true when last_sync_time holds a non-empty value; a null stored through
+     * setLast_sync_time counts as unset.
+     */
+    public boolean hasSynced() {
+        return !isUnset(last_sync_time);
+    }
+
+    /**
+     * Returns every sync marker to "": the seven *_lst_ad_dt fields and last_sync_time. The
+     * update_mag_banner_cat and update_magazines_for_category strings, like the profile fields,
+     * keep their values.
+     */
+    public void clearSyncState() {
+        clearLastAddedDates();
+        last_sync_time = "";
+    }
 }
